Tapping a row in a cursor-backed native list can only open the screen configured in the item template. If no screen is configured, the tap does nothing. The hosting screen has no way to react to the tap or take it over, for example to pick an item. The host should be able to observe row taps, with the row's position and data, and optionally replace the default navigation.

Today `bindView` reads the current cursor row into a map with `AMDatabaseTool.readCursorIntoOne(cursor)`. It then attaches an `OnClickListener` whose only behaviour is to check `mListSectionModel.itemTemplate.screen`. If that is non-null, it calls `AMScreenFactory.getInstance().openScreenUrl` with the row data under the `"cursorData"` key. Otherwise nothing happens. The adapter is the only place that knows which row was tapped, and it exposes no hook. The activity that builds it can therefore neither observe the tap nor do something different with it.

I want an optional callback on the adapter that the host can register. It receives the tapped view, the row's cursor position and the same `cursorData` map already built for navigation. It returns a boolean saying whether it handled the tap. If the callback returns true, the adapter skips the default screen opening. If it returns false, or no callback is set, behaviour is exactly as now.

I choose a setter rather than a new constructor parameter. The activity creates the adapter with the existing five-argument constructor, and that call must keep compiling unchanged. A setter also lets the host attach the callback at any point after construction. The click handler reads the field at click time, not bind time, so even rows bound before the setter is called pick up the callback. I considered `ListView.setOnItemClickListener` in the host instead. However, `bindView` installs its own click listener on each row view, which probably keeps the list's item click from firing, and the host would then have to re-read the cursor itself. Passing the already-read map avoids both problems.

The position comes from `cursor.getPosition()` during `bindView` and is captured in a final local beside `cursorData`. Both describe the same row, even though the cursor moves on as other rows are bound. Edge cases:
- Callback returns false and `itemTemplate.screen` is null: the tap still does nothing, as today.
- Callback returns true: no screen is opened, even if one is configured.
- No callback set: the null check falls straight through to the existing code.

Examples:
- Row at position 3 with no screen configured. Today the tap is a no-op. With a registered callback, the callback gets 3 and that row's map, and can act on it.
- Row at position 0 with a screen configured and a callback that returns false. The callback sees position 0, then the screen opens with `"cursorData"` exactly as before.

A test should pin down:
- The callback receives the bound row's position and data.
- Returning true suppresses `openScreenUrl`.
- Returning false, or having no callback, leaves the current navigation intact.

@@ -26,6 +26,21 @@
     private int mLayout;
     private AMItemStyle mItemStyle;
     private AMListSection mListSectionModel;
+    private OnCursorItemClickListener mOnCursorItemClickListener;
+
+    /**
+     * Callback invoked when a list row is tapped, before the default screen navigation.
+     */
+    public interface OnCursorItemClickListener {
+        /**
+         * @return true if the click was handled and the default screen should not be opened
+         */
+        boolean onCursorItemClick(View view, int position, Map<String, Object> cursorData);
+    }
+
+    public void setOnCursorItemClickListener(OnCursorItemClickListener listener) {
+        mOnCursorItemClickListener = listener;
+    }
     
 
     public AMCursorNativeListAdapter(Context context, Cursor cursor, @LayoutRes int layout, AMItemStyle itemStyle, AMListSection listSectionModel) {
@@ -55,9 +70,14 @@
         viewHolder.itemView.setCursor(cursor, mItemStyle);
         
         final Map<String, Object> cursorData = AMDatabaseTool.readCursorIntoOne(cursor);
+        final int position = cursor.getPosition();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCursorItemClickListener != null
+                        && mOnCursorItemClickListener.onCursorItemClick(view, position, cursorData)) {
+                    return;
+                }
                 if (mListSectionModel.itemTemplate.screen != null) {
                     AMScreenFactory.getInstance().openScreenUrl(mContext, mListSectionModel.itemTemplate.screen, new HashMap<String, Object>() {
                         {
